The order shipment details screen can drop a request without leaving any trace. If the host activity is missing or of the wrong type, the contact sheet, the reminders dialog and the card preview never appear. Back can also do nothing, an unexpected card preview result is ignored, and a reminders dialog request can end before the dialog is shown.

Please make each of these cases visible in logcat, with enough detail to tell them apart, and also note when the contact sheet opens without an order id. Log no address or other personal data, and leave what users see unchanged.

The side effects on this screen depend on a host that may not be there. `ComposeUtils.rememberActivityOrNull()` can give null, and the contact sheet and card preview branches both cast that value with `as? AppCompatActivity` and continue with a safe call. The reminders branch passes the result of the same cast to `showEventRemindersPopup`, whose comment at the call site says it returns without showing anything for null. The safe calls are right, because a missing host should not crash the screen. The trouble is that the failed cast leaves nothing behind, so a tap that shows no sheet looks the same as a tap that never produced a side effect.

The three branches need the same cast and the same explanation when it fails, so I put both into one private function, `fragmentHostOrNull`. It returns exactly what the cast returns and writes a warning only when the result is null. Repeating an `if` in each branch would also work, but the messages would soon drift apart. Logging inside `showEventRemindersPopup` would be worse for the reminders case, because by then the value is already null and the class of the real host is lost. At the call site I still have the original activity and can name its class.

Take a host that is a plain `androidx.activity.ComponentActivity` and a `ShowCardPreviewDialog` effect. Today the cast gives null, `activity?.apply` is skipped and logcat stays empty. With the helper the cast still gives null and the block is still skipped, but there is a warning that reads "Dropping ShowCardPreviewDialog: host androidx.activity.ComponentActivity is not an AppCompatActivity". If there is no activity at all, the host part of the message reads "null", so the two causes can be told apart.

I pass the effect name as a string and not the effect object. The reminders effect carries `address` and `events`, and interpolating the object could write a person's details to logcat, depending on how its `toString` behaves. A fixed name is enough to identify the branch. For the same reason the other messages contain no ids: the contact sheet message only says that `order_serial_id` is absent.

That contact sheet message covers a case that works but is easy to misread later. When `cardSerialId` is null, the sheet opens without the `order_serial_id` argument. This is legitimate behaviour, so I log it at info level and not as a warning. The check sits inside the `apply` block, so it runs only when there is a host, and a dropped sheet does not also claim to be opening.

The card preview listener acts only on "copy_card". If the dialog sent "edit_card", for example, the present `when` would match no branch and end silently. I bind the event in the `when` subject and add an `else` that logs the value. "copy_card" still posts the same `CopyOrder` tap, and "edit_card" still triggers no action but now gives "Ignoring order_preview_result event: edit_card". A bundle without the key logs null in the same place. Whether `CardPreviewDialog` ever sends such a result on a normal close still has to be checked; if it does, the warning level may be too high for that value.

Back has a similar gap. When `popBackStack()` returns false, the handler sets result 4893 and finishes the activity, but through a safe call. With a null activity, the tap therefore does nothing. I add a warning for that combination only. A successful pop and a normal finish stay quiet, because they are the ordinary ways out of the screen and would only add noise.

The reminders request can also be lost after a valid host has been found. The dialog is shown at the end of a coroutine, and that coroutine can be cancelled or fail before it reaches `dialog.show`. I attach `invokeOnCompletion` to the job and log any non-null cause. I prefer this to a `try`/`catch` around the body, because it also covers a job that is cancelled before its body starts, and it does not consume the exception. Whatever handler the coroutine was launched with, which is probably the shared one from `CoroutineUtils`, still receives failures as before.

The wording of that last message is deliberate. Cancellation could arrive just after `show` has returned but before the coroutine completes, so claiming that the dialog was never shown could be false. "Ended early" with the attached throwable is accurate for both cancellation and failure. A normal completion has a null cause and logs nothing.

All the logging happens in event handlers or in the coroutine's completion callback, so recomposition does not repeat any message. A test should call the screen with a host that is not an `AppCompatActivity`, and check for one warning per dropped effect and no fragment. It should also check that "copy_card" posts its action without a warning, that an unknown event logs and posts nothing, and that no message contains address fields.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -72,8 +73,8 @@
     model: ShipmentDetailsViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Nullable, and every branch that needs it uses a safe call or cast, so effects needing an
-    // activity do nothing when it is null.
+    // Nullable. Effects that show fragments resolve it through fragmentHostOrNull, which logs a
+    // warning when there is no usable host. The effect is then dropped.
     val activity = ComposeUtils.rememberActivityOrNull()
     val state by model.uiState.collectAsState()
     val sideEffectFlow = model.sideEffectFlow
@@ -99,7 +100,10 @@
                 launcher.launch(intent)
             }
             is ShipmentDetailsSideEffect.ShowContactCsBottomSheet -> {
-                (activity as? AppCompatActivity)?.apply {
+                fragmentHostOrNull(activity, "ShowContactCsBottomSheet")?.apply {
+                    if (it.cardSerialId == null) {
+                        Log.i(TAG, "Opening ContactUsBottomSheet without order_serial_id")
+                    }
                     ContactUsBottomSheet().also { frag ->
                         val bundle = Bundle()
                         // When cardSerialId is null the sheet gets an empty bundle rather than a
@@ -119,25 +123,29 @@
                 launcher.launch(intent)
             }
             is ShipmentDetailsSideEffect.StartEventReminderDialog -> {
-                // If the host is not an AppCompatActivity, null is passed and
+                // If the host is not an AppCompatActivity, that is logged here, null is passed and
                 // showEventRemindersPopup returns without showing anything.
-                showEventRemindersPopup(activity as? AppCompatActivity, it.address, it.events) {
+                val host = fragmentHostOrNull(activity, "StartEventReminderDialog")
+                showEventRemindersPopup(host, it.address, it.events) {
                     model.postAction(ShipmentDetailsUiAction.ReloadData)
                 }
             }
             is ShipmentDetailsSideEffect.ShowCardPreviewDialog -> {
                 // Shadows the outer activity with its AppCompatActivity cast for the rest of this
                 // branch.
-                val activity = activity as? AppCompatActivity
+                val activity = fragmentHostOrNull(activity, "ShowCardPreviewDialog")
                 activity?.apply {
                     // Registered before the dialog is shown, with the activity as lifecycle owner.
                     // A later registration for the same key replaces this one. Only the
                     // "copy_card" event is acted on, and it is replayed as a CopyOrder tap. Any
-                    // other event value is ignored.
+                    // other event value is logged and otherwise ignored.
                     supportFragmentManager.setFragmentResultListener("order_preview_result", this) { _, bundle ->
-                        when (bundle.getString("event")) {
+                        when (val event = bundle.getString("event")) {
                             "copy_card" -> {
                                 model.postAction(ShipmentDetailsUiAction.ShipmentActionTap(ShipmentAction.CopyOrder))
+                            }
+                            else -> {
+                                Log.w(TAG, "Ignoring order_preview_result event: $event")
                             }
                         }
                     }
@@ -166,6 +174,9 @@
         onAction = { model.postAction(it) },
         onBack = {
             if (!navController.popBackStack()) {
+                if (activity == null) {
+                    Log.w(TAG, "Back ignored: nothing to pop and no activity to finish")
+                }
                 activity?.apply {
                     setResult(4893)
                     finish()
@@ -320,5 +331,27 @@
                 dialog.show(activity.supportFragmentManager, "EventRemindersSheetDialog")
             }
         }
-    }
-}
+    }?.invokeOnCompletion { cause ->
+        // The cause is null after a normal run. Otherwise it is the failure or the cancellation,
+        // for example when the activity is destroyed before it is resumed.
+        if (cause != null) {
+            Log.w(TAG, "Event reminders dialog request ended early", cause)
+        }
+    }
+}
+
+private const val TAG = "ShipmentDetailsScreen"
+
+/**
+ * Returns [activity] as the AppCompatActivity needed to show fragments, or null if it is not one.
+ * In the null case a warning names the dropped [sideEffect] and the class of the host. Only the
+ * name of the effect is passed in, so that its address data cannot reach the log.
+ */
+private fun fragmentHostOrNull(activity: Activity?, sideEffect: String): AppCompatActivity? {
+    val host = activity as? AppCompatActivity
+    if (host == null) {
+        val hostName = activity?.javaClass?.name
+        Log.w(TAG, "Dropping $sideEffect: host $hostName is not an AppCompatActivity")
+    }
+    return host
+}
